When the drawing area has no usable strokes, the touch-up path still tries to build and send the two signature crops. An empty or zero-size stroke bitmap throws on the UI thread, and a failed crop puts a null entry into the list sent to hintHandler. Empty input should quietly produce no signature message.

On message 1, onViewTouchUpHandler clears isDrawn and checks the name length. It then takes the stroke bitmap from getFixedBitmap inside a try block that only guards the call itself. After calling resetCorners, it reads signImage.getWidth() and signImage.getHeight() to pass into cropSignatureBitmap. If getFixedBitmap returns null, which is plausible when the strokes leave nothing to crop, the getWidth() call throws a NullPointerException. That happens inside handleMessage on the looper thread and probably takes the app down. A bitmap that exists but has zero width or height is just as useless, because both crops would be asked to work from an empty source. The two cropped bitmaps then go into imageList without any check. If cropSignatureBitmap gives back null for a degenerate stroke area, which still has to be checked, hintHandler receives what 1 with a list holding nulls, and whatever recognises or renders it downstream has to cope.

I want to stop at the earliest point where the input is known to be unusable, rather than patch the receiver of what 1. The list order is a fixed contract: index 0 is the default crop and index 1 is the single-size crop. A null in either slot breaks that contract for every consumer. I also don't want to send what 4 in these cases, because that means the name is full, which is a different situation. Sending nothing matches what the catch branch already does when getFixedBitmap throws: it simply returns.

For the empty bitmap I call resetCorners before returning, so stale corner bounds don't leak into the next stroke. The normal path already resets them at that point, so this keeps both paths the same. isDrawn is already false by then, so a later time-up still finds nothing new. For a null crop I just return, because the corners have already been reset by that point.

Take a null result from getFixedBitmap. Today it crashes at signImage.getWidth(). Afterwards it resets the corners and sends nothing. A 0×120 bitmap today goes into both crops, and afterwards it returns early in the same way. A test should pin that neither case posts any message to hintHandler. It should also check that a normal bitmap still yields a two-element list in the same order.

@@ -56,12 +56,23 @@
                 return;
             }
 
+            // An empty stroke area gives nothing to crop; drop the stale corners and send no message.
+            if (signImage == null || signImage.getWidth() <= 0 || signImage.getHeight() <= 0) {
+                this.api.touchView.resetCorners();
+                return;
+            }
+
             this.api.touchView.resetCorners();
 
             Bitmap signBitmap = this.api.cropSignatureBitmap(signImage.getWidth(), signImage.getHeight(),
                     BJCAAnySignAbsSingleInputApi.defaultSignWidth, BJCAAnySignAbsSingleInputApi.defaultSignHeight);
             Bitmap imageBitmap = this.api.cropSignatureBitmap(signImage.getWidth(), signImage.getHeight(),
                     this.api.signatureObj.single_width, this.api.signatureObj.single_height);
+
+            // hintHandler relies on both list slots holding a bitmap, so a failed crop sends nothing.
+            if (signBitmap == null || imageBitmap == null) {
+                return;
+            }
 
             // The list order is fixed: index 0 is the default-size crop and index 1 is the
             // single_width by single_height crop.
